The multiplier dialog has a notion of a current multiplier and of a target class for its events, but a caller has no way to supply either one. The picker therefore always opens on the first option, and every event goes out with a null class. Let callers open the dialog with the class and the multiplier label currently in force. The wheel should start on that label, and confirming without scrolling should send that same label. The values should survive the system recreating the dialog. Opening it the present way must keep working as it does now.

The dialog already has two fields that look made for its caller. eventClass is passed as aClass in every posted event, and savedTime is compared with each loaded option to find where the picker starts. Both are private and nothing gives them a value, so they stay null for the life of the dialog. A null savedTime matches nothing, because equals(null) is false, so selectedIndex never moves off 0. The comparison in the loading loop is sound; it just never has anything to compare with.

There is a second gap behind that one, and it only shows once savedTime has a value. The load sets selectedTime to the first option, and after that only a wheel change updates it. A matching label moves selectedIndex alone. If I only supplied savedTime, the wheel would rest on the saved label while selectedTime still held the first option, and a user who confirmed without scrolling would send a label other than the one on screen. Both have to be settled together, or the new option would be worse than none.

For passing the values in, I choose a static newInstance that stores them in the fragment's arguments, with initView copying them into the existing fields. Plain setters on the two fields would be shorter, but the platform recreates a fragment through its no-argument constructor and does not restore ordinary fields, so a dialog rebuilt after a configuration change would fall back to null for both. Arguments are restored. A constructor with parameters has the same weakness and would also endanger the no-argument one. A Class object is Serializable, so the bundle can hold it without converting it to a name and back.

initView is a good place to read the bundle because it already prepares the picker, and the fields then have their values before anything can be clicked. I expect the base class to call it while the view is being created, so before the load that resuming starts; that order still has to be checked in BaseDialogFragment. I also assume the base class puts nothing of its own into the arguments. Should it do so, the two keys are distinct enough that a clash is unlikely, but the bundle should then be shared instead of replaced.

Take a saved label of "1.5x". Under the present lines a caller cannot hand it over, so savedTime is null, selectedIndex stays 0 and selectedTime is the first option. Under the new lines the loop reaches index 4, sets selectedIndex to 4 and selectedTime to "1.5x", and the picker receives 4 as its start. Confirming straight away then sends "1.5x", the label the wheel shows.

Now take a label that is not in the list, say "3x", or the bare "1.5" without its suffix. Neither equals any option, so the index stays 0 and selectedTime keeps the first option, which is also where the wheel rests. I leave the match exact and say in the method's comment that the label must be written as the picker shows it. A null label ends the same way, and a null class simply leaves eventClass null, as it is today.

A caller that uses the plain constructor has no arguments, so getArguments returns null and the block is skipped. Both fields stay null and the dialog behaves as it does now. The generated view binding takes a TimesSelectDialog as its target, and no bound view changes name or type, so it is untouched. The comments on eventClass, selectedTime and savedTime need new wording, since the one on selectedTime would otherwise become false.

A test should open the dialog with "1.5x" and a class, confirm without moving the wheel, and check that the event carries both. It should repeat this after recreating the fragment. Two more cases are worth pinning: an unknown label, and a dialog built without arguments, each starting at index 0 and confirming the first option. Every load starts over from the caller's label, so a reload after scrolling returns the wheel and selectedTime to it together.

@@ -9,6 +9,7 @@
 package com.prisarel.LandKing.dialog;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -39,7 +40,14 @@
 
 public class TimesSelectDialog extends BaseDialogFragment {
     /**
-     * Passed as aClass in every posted event; both buttons read it at click time.
+     * Argument keys written by newInstance and read back in initView.
+     */
+    private static final String ARG_EVENT_CLASS = "times_event_class";
+    private static final String ARG_SAVED_TIME = "times_saved_time";
+
+    /**
+     * Passed as aClass in every posted event; both buttons read it at click time. Null when the
+     * dialog was opened without arguments.
      */
     private Class<?> eventClass;
 
@@ -49,13 +57,13 @@
      */
     private List<String> options;
     /**
-     * Label sent on confirm; each load sets it to the first option, and after that only a wheel
-     * change updates it.
+     * Label sent on confirm; each load sets it to the option matching savedTime, or to the first
+     * option if none matches, and after that only a wheel change updates it.
      */
     private String selectedTime;
     /**
-     * Compared with each loaded option to choose the picker's starting position; if nothing
-     * matches, the picker starts at index 0.
+     * Label given by the caller, compared with each loaded option to choose the picker's starting
+     * position; if nothing matches, the picker starts at index 0.
      */
     private String savedTime;
     /**
@@ -76,6 +84,23 @@
     LinearLayout mLayoutData;
     @BindView(R.id.layout_progress)
     LinearLayout mLayoutProgress;
+
+    /**
+     * Creates a dialog that starts on the given multiplier. The values are kept as fragment
+     * arguments, so they survive the system recreating the dialog.
+     *
+     * @param eventClass The class carried by every posted event, may be null.
+     * @param savedTime  The current label as the picker shows it, for example "1.5x"; null or an
+     *                   unknown label starts the picker on the first option.
+     */
+    public static TimesSelectDialog newInstance(Class<?> eventClass, String savedTime) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_EVENT_CLASS, eventClass);
+        args.putString(ARG_SAVED_TIME, savedTime);
+        TimesSelectDialog dialog = new TimesSelectDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
    
     @Override
     public int getStyleRes() {
@@ -89,6 +114,12 @@
 
     @Override
     protected void initView() {
+        // A dialog opened through the plain constructor has no arguments; both fields stay null.
+        Bundle args = getArguments();
+        if (args != null) {
+            eventClass = (Class<?>) args.getSerializable(ARG_EVENT_CLASS);
+            savedTime = args.getString(ARG_SAVED_TIME);
+        }
         // Blocking descendant focus keeps the picker's inner text field from taking focus, so the
         // value changes only by scrolling.
         mNumberPickerOne.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -210,8 +241,11 @@
             for (int i = 0; i < options.size(); i++) {
                 // If savedTime occurs more than once, the last match wins; a null savedTime
                 // matches nothing, because equals(null) is false.
-                if (options.get(i).equals(savedTime))
+                if (options.get(i).equals(savedTime)) {
                     selectedIndex = i;
+                    // Keeps confirm in step with the wheel when the user does not scroll.
+                    selectedTime = options.get(i);
+                }
             }
             // Passes the whole list and the chosen start index; with savedTime "1.5x", the index
             // is 4.
